Signing in again is slower than it needs to be. The screen already reads the last signed-in user id from the saved preferences but never uses it, so a returning user has to type the id again. The user also has to reach for the sign-in button, because the keyboard's Done key does nothing. A returning user should only need to type the password and press Done.

At the end of onCreate the screen reads "userId" from the "MyPref" preferences into UserID, and nothing uses that value afterwards. A successful sign-in writes the typed id under that key before the workflow screen starts, so when the screen opens again the value is probably the id of the last person who signed in here. The username field still starts empty. Sign-in also has only one trigger: the click listener on btnLogin calls checkLogin. enterPassword has no editor action listener, so the keyboard's action key closes the keyboard or inserts nothing, and the user still has to tap the button.

Both gaps get the same treatment. When UserID is non-empty, I put it into enterUsername, move the cursor to its end and give focus to enterPassword. Then I set the password field's IME action to Done and attach an editor action listener. That listener calls the same checkLogin the button uses, so the empty-field checks and their error messages apply unchanged. I call checkLogin rather than doLogin directly, because that keeps one entry point with the validation in front of it. I also considered showing the remembered id only as a hint. A hint would still leave the field empty and fail the username check, so I fill in real text the user can edit or clear.

The listener accepts IME_ACTION_DONE from a soft keyboard. It also accepts a KEYCODE_ENTER key-down event, which some keyboards and hardware keyboards send instead of an action id. Any other action returns false so the default handling runs. If the loading dialog is already showing, a request is in flight, so the listener consumes the key without calling checkLogin again. That avoids queuing a second dologin request from repeated Enter presses. Forcing the IME option in code overrides whatever the layout sets for that field, and that is intended. When the stored id is empty, which is the case on a first run and probably after a sign-out that clears the preferences, the fields stay as they are today. The id comes back exactly as it was typed at the last sign-in. Because passwordHash is salted with that same string, signing in with the prefilled id keeps the stored hash consistent for the later e-slip check.

Two examples show the difference. If "MyPref" holds userId "u1", the screen today opens with an empty username field and focus wherever the layout puts it. With the change it opens showing "u1" with the cursor after the "1" and focus in the password field. Typing "pw" and pressing Done then runs checkLogin, which passes both checks and sends the same "u1|pw|token|id" payload the button would send. If the stored value is "", nothing is filled and focus is not moved, exactly as now.

A test should check three things. A stored id fills the field and focuses the password. An empty stored id leaves both fields blank. Done with an empty password sets the error on lPassword and sends no request. A further check should confirm that Done pressed while the dialog is showing starts no second request.

@@ -21,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,33 @@
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
         SharedPreferences shre = getApplicationContext().getSharedPreferences("MyPref", 0);
         UserID = shre.getString("userId", "");
+
+        // A returning user finds the last signed-in id already filled in, so only the password
+        // has to be typed.
+        if (UserID != null && UserID.length() > 0) {
+            enterUsername.setText(UserID);
+            enterUsername.setSelection(UserID.length());
+            enterPassword.requestFocus();
+        }
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, signs in like the button.
+        enterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignored while a sign-in request is still waiting for its reply.
+                if (!loading.isShowing()) {
+                    checkLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
